When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query it is hard to see why a row is still there. Please show the searched text in bold wherever it occurs in the displayed country name, ignoring case and surrounding spaces just as the search does. Rows should look as they do today when there is no query, or when only the name in the other language matched. Which rows are found, and their order, must not change.

The adapter filters well enough, but the search leaves no trace in the rows. In getView the label is assigned directly from countries[position].name or countries[position].nameAr, depending on LanguageUtil.isEnglishLocale(), so a row has the same plain text before and after a search. The query itself exists only inside performFiltering, as the local filterPattern, and publishResults receives constraint but does nothing with it. By the time a row is bound, the adapter no longer knows what was searched for.

This matters because the filter matches a substring anywhere in the name, not only at the start. Take a country named "Saudi Arabia" and the query "a" on an English device. The row survives the filter, and today its label is simply "Saudi Arabia". With bold matches, the characters at indices 1, 6, 8 and 11 stand out, and the capital A at index 6 is included because the search ignores case. The user can then see at a glance why the row is there.

So the adapter needs to remember the query that produced the rows on screen, and getView needs to use it. I keep it in a private property, shownQuery, which starts as an empty string. Before any search has been published, the rows are therefore bound with the same plain text as now.

The place where shownQuery is assigned matters. performFiltering looks tempting, because the trimmed pattern is already computed there, but Android runs that method on a worker thread, while publishResults runs on the UI thread, where rows are bound. If I assigned it in performFiltering, a row redrawn in between could mark a new query on rows that still belong to the old one. In publishResults the query and the rows change together. I assign it before clear(), because ArrayAdapter normally notifies observers from clear() and addAll() as well as from the explicit notifyDataSetChanged().

The marked text must also be the text that was searched. performFiltering trims the constraint, so " Sa" is searched as "Sa". If publishResults kept the raw constraint, looking for " Sa" in "Saudi Arabia" would find nothing, and a row that matched would show no bold at all. I put the trimming into one small function, searchPattern, and call it from both methods, so the two cannot drift apart. It returns an empty string for a null constraint, which publishResults can receive when the query is cleared. For the non-empty constraint that reaches the filtering branch, it gives exactly what constraint.toString().trim() gives today.

The marking itself goes into a second helper, highlightQuery, which takes the name chosen for the locale and returns a CharSequence. It searches with indexOf and ignoreCase = true, the same kind of comparison as the contains calls in the filter. That comparison goes character by character, so a match always has the same length as the query, and start + shownQuery.length is a safe end for the bold range. For "Sa" in "Saudi Arabia", the range runs from 0 up to but not including 2.

I mark every occurrence rather than only the first. With the query "a", bolding only index 1 would suggest that the other three do not count, which is misleading. Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. After each match the search resumes at the end of that match, so the ranges never overlap.

The empty query needs explicit care. A constraint of only spaces is not empty, so it reaches the filtering branch, trims to "" and matches every country. In highlightQuery an empty query would be found at every position and would never move start forward, so the loop would not end. Returning the name at once when shownQuery is empty avoids that, and it also gives the right result for a cleared search: every row plain.

A row can also match only through the name that is not displayed. On an English device, a query typed in Arabic can keep a row whose label is the English name. In that case indexOf on the displayed name returns -1, and I return the plain name. Showing the other name as well would explain the match more fully, but it would change the label text itself and mix text directions within one row. That is a larger design decision than marking matches, so I leave it out.

I choose bold rather than a highlight colour. A colour would have to suit the themes and row backgrounds the adapter is used with, and would probably need a resource or a constructor argument. A bold StyleSpan needs neither, so the constructor stays as it is, and the GCCCountriesAdapter( call in RegistrationActivity still compiles unchanged. That screen will now show bold matches during a search, which is the intended difference. Bolding part of an Arabic word deserves a look on a device, to check that the letters still join properly there.

Recycled rows need no extra reset. getView assigns the text on every bind, whether the view is new or reused, so an old bold label is replaced completely. When a search is cleared, publishResults sets shownQuery to "", the rows are rebound, and the bold disappears with them.

A test should first pin down that the filter still returns the same countries in the same order. It should then bind rows after publishing a query and check the StyleSpan ranges: 0 to 2 for " Sa", four single-character ranges for "a" in "Saudi Arabia", and none for a null, empty or blank query. One more case should cover a row found only through its other name, which must stay plain. A final case should bind a recycled view after the query is cleared and check that no bold is left.

@@ -4,11 +4,16 @@
  * handed to ArrayAdapter, while `allCountries` keeps a copy taken at construction. The filter
  * searches that copy and then replaces the shown rows through ArrayAdapter's clear and addAll. As
  * a result, getCount, getItem and getView report the filtered rows, and a later, wider search can
- * bring rows back.
+ * bring rows back. While a search is active, getView shows the searched text in bold wherever it
+ * occurs in the displayed name.
  */
 package com.pelbero.weem.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
     val allCountries: ArrayList<MobileCountry> = ArrayList(countries)
 
     /**
+     * The trimmed query that produced the rows now shown, or an empty string when no search is
+     * active. It changes only in publishResults, together with the rows, so that a row is never
+     * marked with a query that it was not filtered by.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * Reuses a recycled row's cached ViewHolder from its tag; the row layout must hold a view with
      * id android.R.id.text1, else the text is never set.
      */
@@ -44,8 +56,41 @@
             view = convertView
             vh = convertView.tag as ViewHolder
         }
-        vh.textView?.text = if (LanguageUtil.isEnglishLocale()) countries[position].name else countries[position].nameAr
+        val name = if (LanguageUtil.isEnglishLocale()) countries[position].name else countries[position].nameAr
+        vh.textView?.text = highlightQuery(name)
         return view
+    }
+
+    /**
+     * Brings a raw query into the form that is used both to filter the rows and to mark the
+     * matches in them. A null query gives an empty string.
+     */
+    private fun searchPattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the current query in bold, ignoring case
+     * as the filter does. The name comes back unchanged when there is nothing to mark.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            // The row was found through its name in the other language.
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): MobileCountry {
@@ -71,7 +116,7 @@
                 } else {
                     // The query is trimmed and matched as a case-insensitive substring of either
                     // name, so " Sa" becomes "Sa" and matches any name containing "sa".
-                    val filterPattern = constraint.toString().trim()
+                    val filterPattern = searchPattern(constraint)
                     for (country in allCountries) {
                         if (country.name.contains(filterPattern, ignoreCase = true) || country.nameAr.contains(
                                 filterPattern, ignoreCase = true
@@ -88,6 +133,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set before the rows change, so that every redraw they trigger marks this query.
+                shownQuery = searchPattern(constraint)
                 clear()
                 addAll(results.values as List<MobileCountry>)
                 notifyDataSetChanged()
